The application manager always opens on the user apps page. Any screen that wants to send the user straight to the system apps list has no way to ask for it, so the user lands on the wrong list and has to swipe across by hand. Callers should be able to choose which of the two lists is shown when the screen opens, while the existing one-argument entry point keeps opening the user apps list. A requested page that does not exist should fall back to the user apps list rather than misbehave. If the screen is already open and is asked again for a particular list, it should switch to that list.

Today `start(Context)` builds a bare `Intent` for the activity and launches it, and `initViews` builds the two fragments, puts them in `fragments` with user apps at position 0 and system apps at position 1, and hands an `AppsPagerAdapter` to `mVpAppFragmentContainer`. Nothing ever calls `setCurrentItem`, so the pager sits on its first page, which is the user apps list. The intent carries no information, and the activity never reads it. That is the whole gap: the page order is fixed and documented, but the page shown first is not something a caller can influence.

The natural carrier for "which page" is the intent itself, because the launch goes through `start` and an `Intent` is already built there. I add an int extra with a fully qualified key and two public constants for the page indices, so callers do not have to hard-code 0 and 1. The indices mirror the order in which `initViews` adds the fragments, and the comment above those adds already ties position 0 to user apps and position 1 to system apps, so the constants only give those positions names.

For the entry point I keep `start(Context)` exactly as callers use it and make it delegate to a new `start(Context, int)` with the user apps page. That way every existing call site still compiles and still opens on the user apps list, and anyone who wants system apps calls the two-argument form. I considered a boolean parameter such as "show system apps", but an index scales if a third list is ever added and lines up directly with the pager's own notion of a current item.

Reading the extra belongs after `setAdapter`, not before. The existing comment already points out that the adapter reads `fragments` directly, and the pager only knows how many pages it has once an adapter is attached; asking it for page 1 earlier would do nothing useful. So `initViews` calls `setCurrentItem` right after `setAdapter`, with smooth scrolling off, because the user should see the requested list at once rather than watch an animation from the first page on opening.

The value needs validating. An intent from somewhere else could carry a negative number or one past the end. I put that in a small helper that takes an `Intent`, returns the user apps page when the intent is null or the extra is missing, and also returns it when the value is below 0 or not less than `fragments.size()`. The pager would probably clamp an out-of-range index on its own, but that would turn 7 into the last page, the system apps list, and I would rather have every bad request land on the same default the one-argument `start` uses. Checking against `fragments.size()` instead of a literal 2 keeps the bound honest if the list ever grows.

The second case is an activity that is already open when a new request arrives. Whether that delivers a new intent depends on the launch mode declared for this activity, which I still have to check; if it is the standard mode, a new instance is created and `initViews` handles it. If it is single-top or similar, `onNewIntent` is what runs, so I override it, call through to super, store the intent with `setIntent` so later `getIntent` calls agree, and switch the pager with smooth scrolling on, since here the user is already looking at the screen and a visible slide makes the change understandable. `onNewIntent` only runs on an activity that has been created, so `mVpAppFragmentContainer` and `fragments` are already set by then.

Recreation after a configuration change is the edge case I want to think through. The activity is probably recreated with the same intent, so `initViews` would ask for the requested page again. The pager has an id and probably saves and restores its current item itself after `onCreate`, so a page the user swiped to should still win over the intent; that ordering still has to be checked on a device, but in the worst case the user sees the originally requested page again, which is not harmful.

Two concrete examples. With `start(context)`, the old code launches a bare intent and the pager shows position 0, the user apps list; the new code launches an intent carrying 0 and `initViews` calls `setCurrentItem(0, false)`, so the user apps list is still shown. With `start(context, PAGE_SYSTEM_APPS)`, which has no equivalent today, the intent carries 1, the helper accepts it because 1 is less than the size 2, and the pager opens on the system apps list. An intent carrying 7, or -1, or no extra at all, resolves to 0.

Nothing else in the file has to move. The adapter still reads the outer list on every call, the view binding still sets `mToolbar` and `mVpAppFragmentContainer` before `initViews` and still wires the back button to `back()`, which keeps calling `finish()`. The header comment of the class describes the activity, so I extend it to say that callers can choose the first page and that out-of-range values fall back to the user apps page; without that the description would leave out the new way in.

A test should pin down that `start(Context)` produces an intent whose extra is the user apps page, that the two-argument form carries whatever index it is given, that the helper maps 0 and 1 to themselves and maps -1, 2 and a missing extra to 0, and that after `onNewIntent` with page 1 the pager's current item is 1.

@@ -3,6 +3,8 @@
  * toolbar, builds the fragment list and attaches an AppsPagerAdapter that reads that list.
  * mToolbar and mVpAppFragmentContainer must already be set, which AppsManageActivity_ViewBinding
  * does, before initViews runs.
+ * Callers can choose the page shown first through start(Context, int); a missing or out-of-range
+ * page falls back to the user apps page.
  */
 package in.talsara.edgelighting.ui.activity;
 
@@ -28,6 +30,13 @@
 
 public class AppsManageActivity extends BaseActivity {
 
+    /** Page index of the user apps list. */
+    public static final int PAGE_USER_APPS = 0;
+    /** Page index of the system apps list. */
+    public static final int PAGE_SYSTEM_APPS = 1;
+    /** Intent extra holding the page to show when the activity opens. */
+    public static final String EXTRA_INITIAL_PAGE = "in.talsara.edgelighting.extra.INITIAL_PAGE";
+
     public View mToolbar;
     public ViewPager mVpAppFragmentContainer;
 
@@ -37,8 +46,20 @@
     public FragmentManager fragmentManager;
     public AppsPagerAdapter adapter;
 
+    /**
+     * Opens the activity on the user apps page.
+     */
     public static void start(Context context) {
+        start(context, PAGE_USER_APPS);
+    }
+
+    /**
+     * Opens the activity on the given page, PAGE_USER_APPS or PAGE_SYSTEM_APPS. Any other value
+     * shows the user apps page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, AppsManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -62,7 +83,24 @@
         adapter = new AppsPagerAdapter(fragmentManager);
         // The list must be filled before this call, because the adapter reads it directly.
         mVpAppFragmentContainer.setAdapter(adapter);
+        // The pager only knows its pages once the adapter is set, so the requested page comes
+        // after it. No animation on opening.
+        mVpAppFragmentContainer.setCurrentItem(readRequestedPage(getIntent()), false);
+    }
 
+    /**
+     * Returns the page asked for by the intent, or PAGE_USER_APPS when the intent is null, has no
+     * page, or asks for a page that does not exist.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_USER_APPS;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER_APPS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_USER_APPS;
+        }
+        return page;
     }
 
     /**
@@ -70,6 +108,16 @@
      */
     public void back() {
         finish();
+    }
+
+    /**
+     * When the activity is already open and asked again, slides to the requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mVpAppFragmentContainer.setCurrentItem(readRequestedPage(intent), true);
     }
 
     /**
